The "my comments" screen breaks on several kinds of awkward data. With no cached user record it probably crashes on open. A load-more that returns nothing leaves the page counter advanced, so later load-mores skip pages. A refresh that returns nothing keeps the old rows, and the next load-more appends to them. A single null row, or a head image that is not text, crashes the whole page. A missing comment shows as the word "null". Each of these cases should give a sensible state without crashing, and paging should stay in step with what is on screen.

Today onCreate reads the user id with SP.INSTANCE.getBean("user_info", UserInfo.class).getUserId() in one chained call. If no user record is cached, getBean probably returns null, and the chained call throws before the screen is even shown. The screen is opened from the mine fragment with a plain intent and no extras, so nothing upstream promises that a user is cached.

I want the screen to come up in its empty state in that case. It should not send a request for an id it does not have. So I keep the UserInfo in a local variable and record in a new boolean field whether one was found. userId is assigned only when a record exists. In initData the request is skipped when there is no user: the empty state is shown and the method returns before initPresenter. As a result myCommonPresenter stays null.

That null presenter matters for the two spring callbacks. onRefresh and onLoadmore already check myCommonPresenter for null. When it is null they simply do nothing, and the spring view's animation is then never stopped, because nothing will call showMyCommon. I add an else branch to onRefresh and an early return to onLoadmore, and both call mSpringView.onFinishFreshAndLoad(). In onLoadmore the null check also moves ahead of the increment, so page does not grow when no request goes out.

The comment in initData says the loading state stays until showMyCommon switches it. That stops being true for the no-user path, so the comment is corrected to name that exit too.

The paging bug is more subtle. onLoadmore increments page before sending the request. When the answer is null or empty and page is not 1, showMyCommon just stops the animation and returns, and page stays at its advanced value. Say pages 1 and 2 have loaded, giving twenty rows. The user pulls up, page becomes 3, and nothing comes back. A second pull makes page 4, a third makes page 5, and so on. If comments are added later and page 3 starts to exist, it is never requested, and the rows jump from page 2 straight to whatever page 5 holds. With the new lines, an empty answer on a later page steps page back by one. After the empty page 3 answer, page is 2 again, and the next pull asks for page 3 once more.

The page-1 side of the same branch has its own gap. A refresh that returns nothing calls showEmpty but leaves itemsAll and the adapter as they were. Suppose twenty rows were shown and a refresh comes back empty. The empty layout covers the list, but itemsAll still holds twenty rows. A following load-more requests page 2, and if that page has rows they are appended to the twenty stale ones, so the screen jumps from empty to twenty-plus rows from before the refresh. The new lines clear itemsAll and hand the cleared list to the adapter on an empty page 1. The adapter is given itemsAll through setNewData the same way the load-more path already does it. After that, a later load-more appends only to what the refresh actually returned, which is nothing.

I put both cases into one private helper instead of writing them out twice, because the empty handling is needed in two places in showMyCommon. The first is the existing null-or-empty check on the raw answer. The second is after transformData, once the answer turns out to contain no usable rows. The helper also makes the single onFinishFreshAndLoad call, so every empty path stops the animation as before.

The reason for a second check lies in transformData. It loops over every MyCommonModel and calls getters on each. One null element in the list throws a NullPointerException and takes the whole page down with it. I skip null rows with a continue. That creates a new possibility: a non-empty answer whose rows are all null, which leaves items as a fresh empty list. The old follow-up check only tests items for null. An empty items would then call showContent and setNewData on an empty list, and on page 1 the screen would show a blank list instead of the empty state. So the check becomes items == null || items.isEmpty() and goes through the same helper.

For the same reason, showContent moves below transformData. Content is shown only once there is at least one row to show.

Two fields inside a row also need care. commonContent is built as "" + getContent(). Its own comment admits that a null content turns into the visible text "null", which is never what a user should read under their comment. The new line tests for null first and uses the empty string in that case. Any non-null value still goes through the same concatenation, so it reads as before.

The head image is a hard cast, (String) getHeadImg(), and its comment already warns that any other runtime type throws ClassCastException. Since getHeadImg evidently returns something wider than String, the answer can carry other shapes. One such row should not crash the screen. I read the value into an Object and take it only when it is an instanceof String; otherwise headImage is null. A null headImage is nothing new for the adapter: the cast of a null value already produces null today, so the adapter probably copes with it by showing no image or a placeholder.

I considered treating a short page, fewer than 10 rows, as the end of the list and disabling load-more. That would depend on how the server pages and on the spring view's footer API, which is more than these cases need. Stepping page back on an empty answer already keeps the counter honest and lets new rows show up later. I also leave the submit time alone: String.valueOf is already safe for whatever getSubmitTime returns. The page size of 10 and the request parameters stay exactly as they are.

A test should pin down the page value after a sequence of answers. With page 1 returning ten rows and page 2 returning ten rows, page is 2 and itemsAll holds twenty. One empty load-more should leave page at 2, not 3, and itemsAll still at twenty. A refresh returning nothing should leave itemsAll empty, and a following load-more with five rows should give five rows on screen. On the row side, an answer containing one null row and one row with null content and a non-String head image should produce one item, with commonContent equal to "" and headImage null. Finally, starting the screen with no cached user should show the empty state and send no request. Pulling down or up afterwards should stop the animation without changing page.

@@ -57,10 +57,15 @@
     private MyCommonPresenter myCommonPresenter;
 
     /**
-     * 1 means the next answer replaces the list; load-more increments it.
+     * 1 means the next answer replaces the list; load-more increments it, and an empty answer to a
+     * load-more steps it back.
      */
     private int page = 1;
     private int userId;
+    /**
+     * False when no user record is cached; then no request is sent at all.
+     */
+    private boolean hasUser;
     /**
      * Latest converted page; it stays null until the first non-empty answer.
      */
@@ -76,8 +81,13 @@
         setContentView(R.layout.activity_my_common);
         ButterKnife.bind(this);
         mTextViewActionBar.setText("我的评论");
-        // Read before initData, because the first request uses userId.
-        userId = SP.INSTANCE.getBean("user_info", UserInfo.class).getUserId();
+        // Read before initData, because the first request uses userId. Without a cached record there
+        // is no user to ask for, and initData shows the empty state instead of sending a request.
+        UserInfo userInfo = SP.INSTANCE.getBean("user_info", UserInfo.class);
+        hasUser = userInfo != null;
+        if (hasUser) {
+            userId = userInfo.getUserId();
+        }
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +100,8 @@
     }
 
     private void initData() {
-        // The loading state stays until showMyCommon switches to content or empty.
+        // The loading state stays until showMyCommon switches to content or empty, or until the end
+        // of this method when no user is cached and no request goes out.
         progressLoadingLayout.showLoading();
         mSpringView.setHeader(new AliHeader(this, true));
         mSpringView.setFooter(new AliFooter(this,true));
@@ -104,6 +115,10 @@
         mRecycleView.setAdapter(myCommonAdapter);
 
         // 发送请求
+        if (!hasUser) {
+            progressLoadingLayout.showEmpty();
+            return;
+        }
         initPresenter();
     }
 
@@ -125,23 +140,21 @@
 
     @Override
     public void showMyCommon(ArrayList<MyCommonModel> myCommonModel) {
-        // A null or empty result shows the empty state only on page 1; later pages keep what is on
-        // screen. The spring animation stops either way.
+        // A null or empty result, or one without a usable row, goes to handleEmptyPage. The spring
+        // animation stops either way.
         if (myCommonModel == null || myCommonModel.size() == 0) {
-            if (page == 1) {
-                progressLoadingLayout.showEmpty();
-            }
-            mSpringView.onFinishFreshAndLoad();
+            handleEmptyPage();
+            return;
+        }
+
+        transformData(myCommonModel);
+
+        if (items == null || items.isEmpty()) {
+            // Every row was unusable, which counts the same as an empty answer.
+            handleEmptyPage();
             return;
         }
         progressLoadingLayout.showContent();
-
-        transformData(myCommonModel);
-
-        if (items == null) {
-            mSpringView.onFinishFreshAndLoad();
-            return;
-        }
 
 
         if (page == 1) {
@@ -166,21 +179,41 @@
 
     }
 
+    /**
+     * An answer with no usable rows. On page 1 it empties the list and shows the empty state, so a
+     * later load-more does not append to rows from before the refresh. On a later page it steps page
+     * back, so the next load-more asks for the same page again instead of skipping past it.
+     */
+    private void handleEmptyPage() {
+        if (page == 1) {
+            itemsAll.clear();
+            myCommonAdapter.setNewData(itemsAll);
+            progressLoadingLayout.showEmpty();
+        } else {
+            page = page - 1;
+        }
+        mSpringView.onFinishFreshAndLoad();
+    }
+
     private void transformData(ArrayList<MyCommonModel> myCommonModel) {
         if (myCommonModel == null || myCommonModel.size() <= 0) {
             return;
         }
-        // A new list on each call, so items never carries rows from an earlier page.
+        // A new list on each call, so items never carries rows from an earlier page. It may end up
+        // empty when every row is null.
         items = new ArrayList<>();
         for (MyCommonModel myCommon : myCommonModel) {
+            if (myCommon == null) {
+                // A missing row is skipped instead of failing the whole page.
+                continue;
+            }
             MyCommonAdapter.Item item = new MyCommonAdapter.Item();
             item.commmonTime = String.valueOf(myCommon.getSubmitTime());
-            // Concatenating with an empty string turns a null content into the text "null" instead
-            // of failing.
-            item.commonContent = ""+myCommon.getContent();
-            // The head image value is cast to String, so any other runtime type throws
-            // ClassCastException.
-            item.headImage = (String) myCommon.getHeadImg();
+            // A null content shows as empty text instead of the word "null".
+            item.commonContent = myCommon.getContent() == null ? "" : ""+myCommon.getContent();
+            // Only a String head image is used; any other runtime type leaves headImage null.
+            Object headImg = myCommon.getHeadImg();
+            item.headImage = headImg instanceof String ? (String) headImg : null;
             item.title = myCommon.getDocTitle();
             item.userName = myCommon.getUserName();
             items.add(item);
@@ -193,15 +226,21 @@
         page = 1;
         if(myCommonPresenter!=null){
             myCommonPresenter.getMyCommonList(userId,page,10);
+        } else {
+            // No request goes out, so nothing else would stop the spring animation.
+            mSpringView.onFinishFreshAndLoad();
         }
     }
 
     @Override
     public void onLoadmore() {
+        if(myCommonPresenter==null){
+            // No request goes out, so page stays and the spring animation is stopped here.
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // Incremented before the request so the answer is appended to itemsAll.
         page = page + 1;
-        if(myCommonPresenter!=null){
-            myCommonPresenter.getMyCommonList(userId,page,10);
-        }
+        myCommonPresenter.getMyCommonList(userId,page,10);
     }
 }
